The pay-method row binding is maintained by hand because no binding compiler runs in this build, so nothing checks that the views in tyb_item_pay_method still match the types the binding assumes. If the root or the tv_name or iv_drag view changes to another widget type, binding a row fails with a bare cast error. That error does not say which view or resource is wrong, so the mistake is hard to trace. Type mismatches should be reported as clearly as missing views are: name the view, the expected type and the actual type. Correct layouts must bind exactly as before.

Today `bind` looks up `tv_name` and `iv_drag` with `ViewBindings.findChildViewById` and assigns the results straight into a `TextView` and an `ImageView` local. It then casts `rootView` to `LinearLayout` when it builds the binding. That helper is generic in its return type, so the unchecked cast happens at the assignment inside `bind`. A missing view is handled with care: the labelled block breaks out, the id is turned into a resource name, and the `NullPointerException` says "Missing required view with ID: " followed by that name. A view of the wrong type gets no such care. The assignment or the root cast throws a plain `ClassCastException` whose message names two classes and nothing else.

In a generated binding this gap would not matter much, because the binding compiler reads the layout and types each field from it, so a mismatch cannot build. The class comment says this binding is written by hand in the generated form and that no compiler runs. The layout and this class can therefore drift apart without any build error. The row adapter inflates this binding for every pay method and then uses `ivDrag` as the drag handle and `tvName` for the label. A drift shows up as a crash while rows are created, and the message gives no hint that the cause is a view in tyb_item_pay_method.

I want a type mismatch to be as explicit as a missing view. I keep the exception type, because today's failure is already a `ClassCastException`. Anything that catches it, or a test that expects it, stays correct. Only the message becomes useful. For a child view the message carries the resource name from `getResourceName(id)`, the same source the missing-view message uses, plus the expected class and the class found. For the root I cannot rely on an id, since the root usually has none and `getResourceName` would fail on `View.NO_ID`. So I describe the root by the layout's name.

To check the type before any cast, I store the lookup results as `View` and test with `instanceof`. Only after both checks pass do I cast to `TextView` and `ImageView` in the constructor call. The helper infers its type parameter as `View`, so this stays within the same call form the file already uses. A small private static method builds the exception from a description, the offending view and the expected class. That way the three checks read alike and the message format lives in one place. I return the exception rather than throw it inside the method, so each call site reads as `throw ...` and the compiler still sees the block end there.

I place the root check after both child lookups, just before the binding is built, which is where the root cast stands today. That keeps the present order of failures. If the root is not a `ViewGroup` at all, `findChildViewById` returns null, so such a root still ends in the missing-view `NullPointerException` for `tv_name` as it does now. Only a root that is a `ViewGroup` but not a `LinearLayout` reaches the new root check, and that case used to fail at the cast anyway. Missing views are checked before wrong types for each id in turn, so a layout with `tv_name` absent still reports `tv_name` missing first.

Two examples. Suppose `iv_drag` becomes a `FrameLayout` that wraps the icon. Today `bind` finds `tv_name`, then finds the `FrameLayout` under `iv_drag`, and the assignment fails with a cast error that names `FrameLayout` and `ImageView` but not the id. With the new lines it throws a `ClassCastException` whose message reads "View with ID " plus the resource name of `iv_drag`, then "must be an instance of android.widget.ImageView but is android.widget.FrameLayout". Now suppose the root becomes a `FrameLayout` that still holds both children. Today the cast on `rootView` fails. Afterwards the message starts with "Root view of tyb_item_pay_method" and names `LinearLayout` as expected and `FrameLayout` as found.

Subclasses must keep working, and `instanceof` allows them. An `AppCompatTextView` from layout inflation passes the `TextView` check, and an `ImageButton` or `AppCompatImageView` passes the `ImageView` check. Nothing changes for callers. The fields keep their types, `inflate` and `getRoot` are untouched, and a correct layout builds the same binding from the same views. The new `java.lang` imports follow the file's habit of importing `NullPointerException`, `Override` and `String` explicitly. I also extend the class comment to say that view types are checked when binding, because no compiler checks them here.

A test should inflate a correct layout and assert that both fields are set and the root is returned. It should also build a small view tree by hand. That tree would be a `LinearLayout` holding a `TextView` with id `tv_name` and a `FrameLayout` with id `iv_drag`. The test asserts that `bind` throws `ClassCastException` and that the message contains the resource name of `iv_drag` and both class names. A third case uses a `FrameLayout` root with correct children and checks for the root message. A fourth keeps the present contract: with `tv_name` absent, `bind` still throws the missing-view `NullPointerException`.

I leave the missing-view path and the labelled block exactly as they are. Its message is something people may already search logs for, and the task is only about the case where a view is found but has the wrong type.

@@ -11,13 +11,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torderix.msx.tyb.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * ViewBinding of layout tyb_item_pay_method, written by hand in the form the binding compiler generates
- * (no binding compiler runs in this build).
+ * (no binding compiler runs in this build). Because nothing checks the layout against this class at
+ * build time, {@link #bind(View)} verifies the type of every view and names the offending view when
+ * one does not match.
  */
 public final class ItemPayMethodBinding implements ViewBinding {
   @NonNull
@@ -63,20 +67,40 @@
     int id;
     missingId: {
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      View tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
+      if (!(tvName instanceof TextView)) {
+        throw wrongViewType("View with ID ".concat(rootView.getResources().getResourceName(id)),
+            tvName, TextView.class);
+      }
 
       id = R.id.iv_drag;
-      ImageView ivDrag = ViewBindings.findChildViewById(rootView, id);
+      View ivDrag = ViewBindings.findChildViewById(rootView, id);
       if (ivDrag == null) {
         break missingId;
       }
+      if (!(ivDrag instanceof ImageView)) {
+        throw wrongViewType("View with ID ".concat(rootView.getResources().getResourceName(id)),
+            ivDrag, ImageView.class);
+      }
 
-      return new ItemPayMethodBinding((LinearLayout) rootView, tvName, ivDrag);
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of tyb_item_pay_method", rootView, LinearLayout.class);
+      }
+
+      return new ItemPayMethodBinding((LinearLayout) rootView, (TextView) tvName,
+          (ImageView) ivDrag);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " must be an instance of " + expected.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
